The country picker's search is hard to use once a query matches more than a few countries. Matches keep the master data order, so a country merely containing the typed letters can sit above the one whose name begins with them, and a dial code of exactly "1" can come after longer codes starting with 1. Accented names are also missed when typed plainly: "curacao" does not find "Curaçao". Within each section the closest matches should come first, and accents should not matter on either side. The suggested section stays on top, and an empty search lists everything in today's order.

The search today is a yes-or-no filter. The loop in buildItems walks the countries in master order, asks matches whether each one passes, and puts the passing ones into the suggested or the other list. Nothing records how well a country passed, so the order inside a section is always master order. For an empty query that is right. For a typed query it ignores what the person has just told us.

A small example shows it. Say the others section holds Argentina, China and India in that order, and the query is "in". All three lower-cased names contain "in", so matches returns true for each and the rows come out as Argentina, China, India. The only name that begins with "in" is last. With a real master list, several more rows probably sit in between, and the person has to scroll or keep typing.

Dial codes have the same weakness. The test is dial.startsWith(dialKey), so with "1" a country whose dial is "1242" passes just as one whose dial is "1" does. If the longer code comes earlier in the master data, it is listed first. Someone who types a complete code wants the exact one at the top, and typing more cannot help, because "1" is already the whole code.

The accent problem is separate but lives in the same comparison. Both sides are lower-cased with the default locale and nothing more. For the name "Curaçao" and the query "curacao", the check is whether "curaçao" contains "curacao", which is false, and letters do not match a numeric dial either, so the row disappears. Most phone keyboards hide the cedilla behind a long press, so the plain spelling is the natural one to type.

So I want the comparison to yield a grade instead of a boolean. Four grades are enough: the whole name or whole dial equals the query; the name or dial begins with it; a later word of the name begins with it; the letters only occur inside a word. Anything else is no match. That final grade is still a plain contains, so whatever passes today on the letters of its name still passes, only lower down.

The later-word grade matters because many country names have several words. With "guinea" against Equatorial Guinea, Guinea and Papua New Guinea, today's order is exactly that. With grades, Guinea is an exact match and goes first, and the other two follow in their master order. For "korea", a name like South Korea should beat one that merely has the letters mid-word. I treat a word as starting after any character that is not a letter or digit, so the "Ivoire" in "Côte d'Ivoire" counts too.

For ordering I considered sorting with a comparator, but that either computes the grade again on every comparison or needs a holder object to keep it. Collecting the matches into one list per grade and joining the lists does the job in a single pass. It also makes the tie rule obvious: equal grades keep master order because they are added in that order. The grade constants double as list indexes, so they have to stay consecutive from zero, and I note that beside them.

I keep the split into suggested and others exactly as it is and rank within each section. Merging the sections during a search would put the single best match on the first row, but the headers would then stop making sense, and the screen promises suggested countries first. Feeding the existing loop an already ranked sequence gives the right order in both lists without touching how rows get their headers.

For accents, the standard Normalizer can split a letter from its mark, after which the marks can be removed. I restrict the removal to the combining diacritical marks block rather than every mark category, because in some scripts vowel signs are marks as well, and dropping those would blur different names together. Letters that do not decompose, such as "ø" or "ł", remain as they are; handling them would need a table, and I leave that out.

The same folding has to be applied to both the query and the names. That means an accented query also finds a plain name, which is slightly more generous than today and is wanted. I keep the default locale for lower-casing, so case behaves as it does now. Folding is heavier than lower-casing, and the names do not change while the screen is open, so I prepare the folded names once when the master data is read and fold only the query on each keystroke. The small holder for that keeps the original Country, which is what the rows receive.

Some details must carry over. An empty query has to give every country the same grade, so the full list stays in master order. A country with no name or no dial is still listed for an empty query; I store an empty string for the missing value, which can never match a non-empty query. A query of just "+" leaves nothing to compare with dial, and today that matches only names containing "+", so the emptiness check on the dial part must guard the exact comparison as well as the prefix one.

I also thought about scrolling back to the top after each keystroke, since the best match is now there. A restored search text probably goes through the same listener after a rotation, and a forced scroll would then throw away the person's place. Most people type before they scroll anyway, so I leave the scroll position alone.

The callers are not affected. DialogRequestPhoneno and FillEmergencyContact start this activity through a plain Intent, and the extra name, the JSON content and the result code all stay as they are. Only the order of the rows and the set of names found change. The comments that speak of matches, of master order and of plain lower-casing become wrong and have to be corrected along with the code.

Tests should pin the order rather than just the membership. "in" over Argentina, China, India should give India, Argentina, China; "1" and "+1" should both put dial "1" before "1242"; "guinea" should put the exact name first and keep master order for the rest. "curacao" should find "Curaçao", and "curaçao" should find a name stored without the cedilla. A suggested country with a weak match should still come above a better match among the others, and an empty query should return the master order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the country list once from the stored master data in onCreate. After that it rebuilds the
- * FlexibleAdapter's whole item list on every change of the search text. buildItems filters the
- * countries with matches and groups the rows under two headers, suggested first. A click on a
+ * FlexibleAdapter's whole item list on every change of the search text. findCountries picks the
+ * matching countries, closest match first, and buildItems groups the rows under two headers,
+ * suggested first. A click on a
  * country row serializes that Country with Gson and finishes with it as the result. With no master
  * data the list stays empty and only the back button does anything.
  */
@@ -27,20 +28,30 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the master data's countries, the suggested ones first, with a search by name or dial
- * code. The caller starts it for result: the chosen country comes back as JSON in the "country"
+ * code that ignores case and accents and puts the closest matches at the top of each section.
+ * The caller starts it for result: the chosen country comes back as JSON in the "country"
  * extra with RESULT_OK; going back returns RESULT_CANCELED.
  */
 public class CountryPickerActivity extends AppCompatActivity {
 
     public static final String EXTRA_COUNTRY = "country";
 
-    private List<Country> countries = new ArrayList<>();
+    // How closely a country matches the query, best first. The values also serve as list indexes
+    // in findCountries, so they run from zero without gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    private final List<SearchEntry> entries = new ArrayList<>();
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
     @Override
@@ -52,7 +63,9 @@
         // rather than failing.
         SettingInfo settingInfo = SharePreferenceData.getMasterData(this);
         if (settingInfo != null && settingInfo.countries != null) {
-            countries = settingInfo.countries;
+            for (Country country : settingInfo.countries) {
+                entries.add(new SearchEntry(country));
+            }
         }
 
         findViewById(R.id.country_picker_btnBack).setOnClickListener(view -> onBackPressed());
@@ -88,30 +101,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke builds every item again and passes the list to updateDataSet; for
-                // example, typing "si" lists every country whose name contains "si".
+                // example, typing "si" lists every country whose name contains "si", and in each
+                // section the names that start with "si" come first.
                 adapter.updateDataSet(buildItems(s.toString()));
             }
         });
     }
 
     /**
-     * The suggested countries under their own header, then the others. An empty query lists
-     * everything.
+     * The suggested countries under their own header, then the others, each section with its
+     * closest matches first. An empty query lists everything in master order.
      */
     private List<AbstractFlexibleItem> buildItems(String query) {
-        // The query and the names are lower-cased with the same default locale, so the match
-        // ignores case; spaces around the query are ignored too.
-        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The query and the names go through the same folding, so the match ignores case and
+        // accents; spaces around the query are ignored too.
+        String key = fold(query).trim();
         // Fresh headers are made on each build, and every CountryItem holds the header of its
         // section, which is how the adapter groups the rows.
         HeaderItem suggestedHeader = new HeaderItem(getString(R.string.country_picker_suggested));
         HeaderItem otherHeader = new HeaderItem(getString(R.string.country_picker_others));
         List<AbstractFlexibleItem> suggested = new ArrayList<>();
         List<AbstractFlexibleItem> others = new ArrayList<>();
-        for (Country country : countries) {
-            if (!matches(country, key)) {
-                continue;
-            }
+        for (Country country : findCountries(key)) {
             // Rows are equal by country id, so each country is listed once.
             if (country.isSuggested) {
                 suggested.add(new CountryItem(suggestedHeader, country));
@@ -119,25 +130,69 @@
                 others.add(new CountryItem(otherHeader, country));
             }
         }
-        // All matching suggested countries come first in master order, followed by the others in
-        // master order.
+        // All matching suggested countries come first, followed by the others; both keep the
+        // order of findCountries.
         List<AbstractFlexibleItem> items = new ArrayList<>(suggested);
         items.addAll(others);
         return items;
     }
 
-    private boolean matches(Country country, String key) {
-        if (key.isEmpty()) {
-            return true;
-        }
-        if (country.name != null && country.name.toLowerCase(Locale.getDefault()).contains(key)) {
-            return true;
+    /** The countries that match the folded key, closest first; equal ranks keep master order. */
+    private List<Country> findCountries(String key) {
+        List<List<Country>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : entries) {
+            int rank = rank(entry, key);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(entry.country);
+            }
+        }
+        List<Country> found = new ArrayList<>();
+        for (List<Country> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private static int rank(SearchEntry entry, String key) {
+        // An empty query ranks every country the same, which leaves the master order.
+        if (key.isEmpty() || entry.name.equals(key)) {
+            return RANK_EXACT;
         }
         // A leading plus is dropped before the prefix test on dial, so "+65" and "65" both test
         // dial.startsWith("65"). A query of just "+" leaves an empty key here, which matches only
         // names containing "+".
         String dialKey = key.startsWith("+") ? key.substring(1) : key;
-        return !dialKey.isEmpty() && country.dial != null && country.dial.startsWith(dialKey);
+        boolean dialMatches = !dialKey.isEmpty() && entry.dial.startsWith(dialKey);
+        if (dialMatches && entry.dial.length() == dialKey.length()) {
+            return RANK_EXACT;
+        }
+        if (dialMatches || entry.name.startsWith(key)) {
+            return RANK_START;
+        }
+        if (startsLaterWord(entry.name, key)) {
+            return RANK_WORD;
+        }
+        return entry.name.contains(key) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** Whether a word after the first one starts with the key, as "guinea" in "papua new guinea". */
+    private static boolean startsLaterWord(String name, String key) {
+        for (int at = name.indexOf(key, 1); at > 0; at = name.indexOf(key, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-cases the text and drops its accents; null gives an empty string. */
+    private static String fold(String text) {
+        String lower = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private void onCountrySelected(Country country) {
@@ -147,4 +202,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** A country with its name folded once, so that a keystroke only has to fold the query. */
+    private static final class SearchEntry {
+        final Country country;
+        final String name;
+        final String dial;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            this.name = fold(country.name);
+            this.dial = country.dial == null ? "" : country.dial;
+        }
+    }
 }
